The picture grid marks a picked picture only with an orange corner behind its label. The label's text is never set, so nothing shows the order the pictures were picked in, although the adapter already keeps the picks in that order. Each ticked picture should show its place in the pick order, counting from 1 within this grid. Unticking one should move the later ones up so the numbers stay unbroken. The screen should also be able to read the picked paths back in that same order, so what it uploads matches what the user saw.

Today getView gives a selected item two things: the check mask on the picture and the orange_corner background on the label TextView. The plain branch clears both. Neither branch sets the label's text. The label is therefore only a coloured patch, showing whatever text the layout gives it. A user who ticks several pictures cannot tell which came first, even though that order is real and is kept. The public list field is documented as "the picked pictures, in the order picked", and the select listener appends to it on a tick and removes from it on an untick. The data for a pick number is already there; nothing draws it.

The number for an item is its index in list plus one. I want that lookup in one small private method, pickNumberOf. It returns 0 for an item that is not in list, so callers can treat 0 as "no number". list.indexOf compares with equals. The items in list are the same objects taken from imageItems, so identity matching is enough even if ImageItem has no equals of its own. getView then sets the label text in both branches. A picked item with a number shows String.valueOf(number). A plain item, or a selected item that is somehow not in list, gets setText(null), which clears the text. Clearing in both branches matters for the same reason the existing comment gives for the mask and background: a recycled convertView keeps whatever the last item it showed left there. Without the clear, a "3" would reappear on an unpicked picture scrolled into a reused cell. I update that comment so it names the label text too.

The harder part is keeping the numbers right when the selection changes. The tick and untick logic lives in ImageGridItemSelectClickListener, not here. From what I know of it, a tick calls increaseSelected, tells the TextCallback, puts the path in map and adds the item to list. An untick calls decreaseSelected and removes the item from list. It probably updates only the tapped cell's views through the holder it was given. It has no reason to touch the label text, and it certainly knows nothing about the other cells whose numbers shift when an earlier pick is dropped. So a tick would leave the new pick without a number, and an untick would leave stale numbers on every later pick, until something rebinds those cells.

I keep this change inside the adapter, so the only hooks I have are the two static step accessors the listener already calls on every tick and untick. Making each step call notifyDataSetChanged is the natural place. One worry is ordering: the listener steps the count before it changes list. notifyDataSetChanged on an AdapterView does not bind synchronously. Its observer records the change and requests a layout, and getView runs on the next layout pass, after the click handler has returned. By then list.add or list.remove has happened, so the rebind sees the final order. I put the call behind a private renumberPicks method whose comment says exactly that. A later reader then will not "optimise" it away or move it somewhere synchronous.

The other approach the code suggests is to let the listener set the numbers itself. It already holds the holder. That would mean changing a sibling class and would still only fix the tapped cell, because the listener has no handle on the other visible cells. Only a full rebind renumbers the picks after the removed one. For people who do want the number from outside, I add a static getPickNumber(adapter, item) next to the other accessors, in the same static-accessor style the helpers already use. The listener can adopt it later without reaching into list.

What the accessors return stays the same. increaseSelected and decreaseSelected still return the count after the step, and still check no bound. The doc comment keeps that sentence and gains one about the rebind. The limit test in the listener, Bimp.drr.size() plus selectTotal plus picCount against maxCount, is untouched, and so is message 0 to the handler. The TextCallback still receives selectTotal.

One design question is what the number should count from. picCount holds pictures the asking screen already has, and Bimp.drr holds more. Numbering from picCount + 1 would suggest a global position that this grid cannot know reliably. The TextCallback reports selectTotal, which counts only this grid's picks. Numbering from 1 within the grid means the newest pick's label matches the count on screen. That is consistent, so I number within the grid and say so in the class javadoc.

For reading the result back, map is a HashMap, so iterating it gives no useful order. list has the order but holds ImageItem objects. A public getPickedPaths that walks list and collects imagePath hands the screen the paths in exactly the order the labels show. It returns a fresh ArrayList, so the caller cannot disturb the adapter's own list by mistake. map and list stay public and unchanged, so the activities and the listener compile and behave as before.

Take an example. The user ticks A, then B, then C. Today the three cells show the mask and an orange label with no number from the adapter, and list is [A, B, C]. With the change, each tick triggers a rebind. After the third tick the labels read 1, 2 and 3, and the TextCallback has just reported 3, which matches the last label.

Now the user unticks B. Today list becomes [A, C], B loses its look through the listener, and A and C are not redrawn. With the change, decreaseSelected requests a rebind. On the next layout A's label reads 1, C's reads 2, and B's text is cleared by the plain branch. getPickedPaths returns A's path and then C's.

Edge cases. An item with isSelected true that is not in list gets the selected look and no number, instead of a bogus 0. An empty grid never calls pickNumberOf. If the adapter is not attached to a view, notifyDataSetChanged is a harmless no-op. Every rebind does run cache.displayBmp again for the visible cells. The image tag is reset to the same imagePath before each call, so the load callback's match check still holds. That extra work happens once per tap, which is acceptable for a grid the size of a screen.

Nothing else in the file has to move. The file header and class javadoc need a sentence each, because they describe the selected look and the accessors, and both are now incomplete. No new imports are needed. String.valueOf and ArrayList are already available, and TextView is already imported for the label.

A test should pin down several things. After ticks on A, B and C, getPickNumber gives 1, 2 and 3 and getPickedPaths lists their paths in that order. After unticking B, C's number is 2, B's is 0, and getPickedPaths has two entries. A recycled cell rebound to an unpicked item has empty label text. Each step accessor still returns the same count it did before, and the limit handling in the listener fires at the same point.

@@ -1,8 +1,10 @@
 /*
  * Draws each ImageItem with its picture from a per-adapter BitmapCache and a selected or plain
- * look taken from item.isSelected. A fresh ImageGridItemSelectClickListener is attached on every
+ * look taken from item.isSelected; a selected item's label also carries its place in the pick
+ * order, read from list. A fresh ImageGridItemSelectClickListener is attached on every
  * bind. That listener and the other helper classes change the selection through the static
- * accessors, which read and step selectTotal and expose the limits, handler and text callback. map
+ * accessors, which read and step selectTotal (each step also asks the grid to bind again, so the
+ * pick numbers follow) and expose the limits, handler and text callback. map
  * and list are public so those classes and the activity can reach the picks. The TextCallback set
  * by the activity carries the count to the screen.
  */
@@ -32,6 +34,10 @@
  * The pictures of one folder, several to pick. A tap on a picture ticks it while the picks stay
  * below the most allowed (the pictures already chosen count as picCount); above it the handler
  * gets message 0.
+ * <p>
+ * Each ticked picture shows on its label the order it was picked in, counting from 1 within this
+ * grid only, so the newest pick carries the same number the TextCallback reports. Unticking one
+ * moves the later picks up by one. getPickedPaths hands the picks back in that same order.
  */
 public class ImageGridAdapter extends BaseAdapter {
 	public final String className = getClass().getSimpleName();
@@ -39,7 +45,10 @@
 	public List<ImageItem> imageItems;
 	/** The picked paths, path to path. */
 	public Map<String, String> map = new HashMap<String, String>();
-	/** The picked pictures, in the order picked. */
+	/**
+	 * The picked pictures, in the order picked. The labels number the picks by their place in this
+	 * list, so a pick is added at the end and an unpick is removed where it stands.
+	 */
 	public List<ImageItem> list = new ArrayList<ImageItem>();
 	private BitmapCache cache;
 	private BitmapCache.ImageCallback callback = new ImageGridImageLoadCallback(this);
@@ -81,14 +90,28 @@
 
 	/**
 	 * Returns the count after the step; neither step checks a bound, so callers keep it between
-	 * zero and the limit.
+	 * zero and the limit. Each step also asks the grid to bind again, because the pick numbers on
+	 * the labels change with it: a new pick needs its number and an unpick moves the later ones
+	 * up. The rebind runs on the next layout pass, after the caller has finished changing list.
 	 */
 	public static int increaseSelected(ImageGridAdapter adapter) {
-		return ++adapter.selectTotal;
+		int total = ++adapter.selectTotal;
+		adapter.renumberPicks();
+		return total;
 	}
 
 	public static int decreaseSelected(ImageGridAdapter adapter) {
-		return --adapter.selectTotal;
+		int total = --adapter.selectTotal;
+		adapter.renumberPicks();
+		return total;
+	}
+
+	/**
+	 * The place of item in the pick order, counting from 1, or 0 when it is not among the picks
+	 * made in this grid.
+	 */
+	public static int getPickNumber(ImageGridAdapter adapter, ImageItem item) {
+		return adapter.pickNumberOf(item);
 	}
 
 	public static int getPicCount(ImageGridAdapter adapter) {
@@ -141,18 +164,50 @@
 		// whether this view still shows the item.
 		image.setTag(item.imagePath);
 		cache.displayBmp(image, item.thumbnailPath, item.imagePath, callback);
-		// Both branches set the mask and the label, since a recycled view keeps whatever the last
-		// item it showed left there.
+		// Both branches set the mask, the label background and the label text, since a recycled
+		// view keeps whatever the last item it showed left there.
+		TextView label = ImageGridViewHolder.getLabel(holder);
 		if (item.isSelected) {
 			ImageGridViewHolder.getMask(holder).setImageResource(R.drawable.aaa_feedback_fx_dxz);
-			ImageGridViewHolder.getLabel(holder).setBackgroundResource(R.drawable.orange_corner);
+			label.setBackgroundResource(R.drawable.orange_corner);
+			int number = pickNumberOf(item);
+			// An item marked selected but missing from list has no place in the order, so it keeps
+			// the selected look without a number.
+			label.setText(number > 0 ? String.valueOf(number) : null);
 		} else {
 			ImageGridViewHolder.getMask(holder).setImageDrawable(null);
-			ImageGridViewHolder.getLabel(holder).setBackgroundColor(Color.TRANSPARENT);
+			label.setBackgroundColor(Color.TRANSPARENT);
+			label.setText(null);
 		}
 		// A new listener on each bind carries this position, item and holder, so a tap on a
 		// recycled view acts on the item shown now.
 		image.setOnClickListener(new ImageGridItemSelectClickListener(this, position, item, holder));
 		return convertView;
 	}
+
+	/**
+	 * The paths of the picks made in this grid, in the order picked, which is the order the labels
+	 * number them. The returned list is a copy; changing it does not change the picks.
+	 */
+	public List<String> getPickedPaths() {
+		List<String> paths = new ArrayList<String>(list.size());
+		for (ImageItem picked : list) {
+			paths.add(picked.imagePath);
+		}
+		return paths;
+	}
+
+	/** One-based place of item in list, or 0 when it is not there. */
+	private int pickNumberOf(ImageItem item) {
+		int index = list.indexOf(item);
+		return index < 0 ? 0 : index + 1;
+	}
+
+	/**
+	 * Binds the visible cells again so every label shows its current pick number. The binding is
+	 * deferred to the next layout pass, so a caller may still change list after asking.
+	 */
+	private void renumberPicks() {
+		notifyDataSetChanged();
+	}
 }
